When the about screen's layout and its binding drift apart, binding fails on the first missing view it meets and names only that one. A layout with several renamed or removed views therefore has to be fixed one failure at a time. A root of the wrong type fails with a bare cast error that says nothing about the screen. Binding should report every missing required view in one failure, in lookup order. A wrong root type should get a message that names the screen and the type found. A single missing view must keep today's message.

bind looks up seven children of the inflated root inside a labeled block called missingId. Each lookup stores its resource id in the local id, calls ViewBindings.findChildViewById and breaks out of the block as soon as a result is null. After the block, the code resolves that one id to its resource name and throws a NullPointerException with "Missing required view with ID: " followed by the name. Only if all seven lookups succeed does it cast rootView to LinearLayout and build the holder.

The weakness is built into the early break. The first null result ends the search, so a layout missing three of the seven views produces a message about only the first of them in lookup order. The developer fixes that one, runs again, and meets the second. The binding already knows the full list of what it needs, yet it reports the list piecemeal.

The second weakness is at the end. The cast to LinearLayout is the only check on the root. If someone changes the root of activity_about to another container, the cast throws a ClassCastException that carries only the runtime's generic wording. Nothing in it says the about screen's layout is the cause. The comment above the cast admits this.

Take a layout missing both mi_version and tv_version. Today the lookups for iv_icon, mi_privacy_policy and mi_user_agree succeed. Then mi_version comes back null, the block breaks, and the exception reads "Missing required view with ID: " plus the package-qualified resource name of mi_version. tv_version is never looked up, so it is not mentioned. After the change, all seven lookups run. The two misses are collected in lookup order, and the exception reads "Missing required views with IDs: " plus the names of mi_version and tv_version separated by a comma and a space.

The case that must not change is a layout missing exactly one view, say tv_version alone. Today the six earlier lookups pass and the message is "Missing required view with ID: " plus tv_version's resource name. The new code takes the same path for a list of one and builds exactly that string. The exception type stays NullPointerException in every case. Anything that matches on the type or on the single-view text behaves as before.

I drop the labeled-block shape instead of bolting a list onto it. Keeping the breaks while also collecting ids would mean the block no longer breaks early at all, and the label would only obscure the flow. The same reasoning rules out keeping the single id local and adding a separate list beside it. A small private generic helper, findRequired, does one lookup and records the id in a list when the result is null. It returns the view or null. Java infers the view type from the assignment target, just as findChildViewById already does, so each of the seven lines stays one short call.

An unrolled version with seven explicit null checks that each append to a list would work too. It would repeat the same three lines seven times, though, and a binding like this gains views over time. The helper keeps adding a view to one line, which matters more than saving a method.

Building the message goes into a second private helper, missingViews. It returns the exception rather than throwing it, so bind can write throw missingViews(...) and the compiler still sees that control does not fall through. The helper resolves each id through the root's Resources, which needs an import of android.content.res.Resources, and joins the names with ", ". It chooses the singular prefix for a list of one and the plural prefix otherwise. A StringBuilder is enough here. The list needs java.util.List and java.util.ArrayList, which go in their own import group after the com group.

For the root, I keep the order the current code has. Children are checked first and the root type last. A layout that is wrong in both ways therefore still fails with the missing-views NullPointerException, as it does today, and only a layout with every child present can reach the root check. That check is an instanceof test that throws a ClassCastException of its own. Its message says the root of activity_about must be a LinearLayout and names the class actually found. The exception type stays the same, and only its text becomes useful. The cast that follows can then no longer fail.

I considered checking the root first, since it is cheaper and arguably more fundamental. That would turn today's NullPointerException into a ClassCastException for a layout that has both faults, which is an observable change nobody asked for, so I leave the order alone.

inflate is untouched. It still inflates with attachToRoot false and hands the layout's own root to bind. The only caller, AboutActivity's createBinding, calls the one-argument inflate and gets the same binding as before whenever the layout is correct. The public constructor, fields and getRoot keep their signatures.

The header comment says bind "looks up seven required child views" and then wraps them. That is still true, but it should also say that a failure names every missing view, because that is now part of the contract. The comments inside bind that explained the labeled break and the example of tv_version being named alone go away with the block they described. The comment on the cast is replaced by one that explains why the root is checked after the children.

Edge cases: all seven missing yields one message with seven names in lookup order, iv_icon first and tv_version last. getResourceName could in principle throw for an id not defined in the resources, but these ids come from R, so that is no worse than today's single call. The lookups no longer stop early, so a failing bind does a few more tree searches. That happens only on the failure path, and the successful path performs the same seven lookups it always did.

A test should inflate a trimmed copy of the layout with two required ids removed and assert the plural message listing both names in lookup order. It should repeat with one id removed and assert the exact singular string. A third case should wrap the full children in a FrameLayout root and assert a ClassCastException whose message names activity_about and android.widget.FrameLayout. A control case should confirm that the real layout still binds and every field is non-null.

@@ -1,11 +1,14 @@
 /*
  * Binds the about screen's layout to typed view fields. inflate builds the activity_about tree and
- * passes its root to bind, which looks up seven required child views. bind then wraps those views
- * and the root in a holder whose fields are fixed once built. Callers use the fields directly and
+ * passes its root to bind, which looks up seven required child views. If any are absent, bind
+ * fails once and names every missing view in lookup order; a root of the wrong type is named too.
+ * Otherwise bind wraps those views and the root in a holder whose fields are fixed once built.
+ * Callers use the fields directly and
  * attach the screen through getRoot.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +23,9 @@
 import com.rd.tengfei.view.item.MenuItem;
 import com.rd.tengfei.view.item.TitleBarItem;
 import com.rd.tengfei.view.text.AutoFitTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AboutBinding {
   @NonNull
@@ -88,60 +94,64 @@
 
   @NonNull
   public static AboutBinding bind(@NonNull View rootView) {
-    int id;
-    // A null lookup breaks out of this labeled block, which skips the remaining lookups and the
-    // return. id still holds the failed resource for the message below.
-    missingId: {
-      id = R.id.iv_icon;
-      ImageView ivIcon = ViewBindings.findChildViewById(rootView, id);
-      if (ivIcon == null) {
-        break missingId;
+    // Every lookup runs even after an earlier one fails, so a layout that has drifted from this
+    // class reports all of its missing views at once. The ids are kept in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+    ImageView ivIcon = findRequired(rootView, R.id.iv_icon, missingIds);
+    MenuItem miPrivacyPolicy = findRequired(rootView, R.id.mi_privacy_policy, missingIds);
+    MenuItem miUserAgree = findRequired(rootView, R.id.mi_user_agree, missingIds);
+    MenuItem miVersion = findRequired(rootView, R.id.mi_version, missingIds);
+    AutoFitTextView textAppCopyright =
+        findRequired(rootView, R.id.text_app_copyright, missingIds);
+    TitleBarItem titleBarItem = findRequired(rootView, R.id.title_bar_item, missingIds);
+    AutoFitTextView tvVersion = findRequired(rootView, R.id.tv_version, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The root is checked only after all seven children are found, so a layout that is wrong in
+    // both ways still reports its missing views. A wrong root fails with a ClassCastException
+    // that names the screen and the type found instead of a bare cast failure.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root of activity_about must be a LinearLayout, found "
+          .concat(rootView.getClass().getName()));
+    }
+    return new AboutBinding((LinearLayout) rootView, ivIcon, miPrivacyPolicy, miUserAgree,
+        miVersion, textAppCopyright, titleBarItem, tvVersion);
+  }
+
+  /**
+   * Looks up one required child and records its id in missingIds when it is absent, so that bind
+   * can keep looking and report every gap together.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the failure for bind. One missing view keeps the singular message; several are joined
+   * with ", " in lookup order under a plural message.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    Resources resources = rootView.getResources();
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.mi_privacy_policy;
-      MenuItem miPrivacyPolicy = ViewBindings.findChildViewById(rootView, id);
-      if (miPrivacyPolicy == null) {
-        break missingId;
-      }
-
-      id = R.id.mi_user_agree;
-      MenuItem miUserAgree = ViewBindings.findChildViewById(rootView, id);
-      if (miUserAgree == null) {
-        break missingId;
-      }
-
-      id = R.id.mi_version;
-      MenuItem miVersion = ViewBindings.findChildViewById(rootView, id);
-      if (miVersion == null) {
-        break missingId;
-      }
-
-      id = R.id.text_app_copyright;
-      AutoFitTextView textAppCopyright = ViewBindings.findChildViewById(rootView, id);
-      if (textAppCopyright == null) {
-        break missingId;
-      }
-
-      id = R.id.title_bar_item;
-      TitleBarItem titleBarItem = ViewBindings.findChildViewById(rootView, id);
-      if (titleBarItem == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_version;
-      AutoFitTextView tvVersion = ViewBindings.findChildViewById(rootView, id);
-      if (tvVersion == null) {
-        break missingId;
-      }
-
-      // The cast runs only after all seven children are found; a root that is not a LinearLayout
-      // fails here with a ClassCastException.
-      return new AboutBinding((LinearLayout) rootView, ivIcon, miPrivacyPolicy, miUserAgree,
-          miVersion, textAppCopyright, titleBarItem, tvVersion);
+      names.append(resources.getResourceName(id));
     }
-    // Reached only through a break. For example, if tv_version is absent, the six earlier lookups
-    // pass and the message names R.id.tv_version's resource.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
